Taking a batch from the upload queue removes its entries and gives back only their paths. When an upload then fails, the caller no longer has the sizes needed to queue those entries again. Adding them again by hand also lets small failing entries go straight to the front and hold up everything larger.

Callers should be able to take a batch together with its sizes and hand it back after a failure. Handed-back entries should wait until nothing else is queued, come out in the order they came back, and be included in the queue's size. Callers that take only paths and hand nothing back should see no difference.

The queue gives entries away too completely. takeBatch removes each pair from entries and keeps only p.first in the list it returns, so the size that addEntry was given is gone as soon as the method returns. That is fine when every upload succeeds. When one fails, the caller holds a list of strings and a queue that has forgotten them.

The only method that puts entries back in is addEntry, which needs a dataSize. A caller would have to keep its own table of sizes or measure again, and the queue had that number a moment earlier. So the first need is a way to take a batch that still carries its sizes, in the same Pair form that entries already uses.

The second need is less obvious and comes from the sort. Before each batch, entries is sorted ascending by size, so whatever is smallest goes first. If failed entries simply rejoin entries, they land where they were before and are picked again by the very next take. A group of small entries that cannot be uploaded would then stand in front of everything larger for as long as it keeps failing.

A concrete case shows it. Say the queue holds ten entries of 1 KiB and one of 2 KiB. Today the first take returns the ten small paths, because ten entries is the cap. If that upload fails and the caller adds them again with sizes it remembered itself, the next take sorts all eleven, puts the ten small ones in front and returns the same ten. The 2 KiB entry never leaves while those ten keep failing.

With the new behaviour the caller uses takeSizedBatch, gets the ten pairs, and gives them to returnBatch when the upload fails. They go to a separate list, and size() reports 11. The next take finds the 2 KiB entry in entries and hands it out alone. Only the take after that, with entries empty, gives the ten small ones another try.

I consider remembering handed-out pairs inside the queue and letting the caller confirm or reject by path. That would make takeBatch itself recoverable, but any caller that never confirms would make the record grow without end, and existing callers certainly do not confirm, since there is nothing to call today. Giving the pairs to the caller leaves no state behind and costs nothing to anyone who does not use it.

takeBatch keeps its name, its List<String> result and its immutable empty list when nothing is waiting. It becomes a thin layer that asks takeSizedBatch for the pairs and copies out the paths. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe. There is one selection loop, which means the two ways of taking cannot drift apart in limits or order.

I also decide not to mix fresh and returned entries in one batch. Filling leftover room with returned ones looks thrifty, but a batch is probably uploaded as a unit, and then one bad entry would drag fresh ones down with it and they would be returned too. Picking a single source per take, entries if it has anything and returned otherwise, keeps suspected trouble apart. The price is that returned entries wait as long as new ones keep the queue busy, which I accept because fresh entries have not had their first chance yet.

Returned entries are not sorted. If they were, the same blocking would reappear inside that list: the ten smallest failures would always come up before a larger one. Taken in the order they came back, a group that fails again goes to the end and the next group gets its turn. The sort therefore applies only when the source is entries, and the reason for sorting there, to fit as many as possible under the byte limit, still holds.

The 5 MiB total and the ten-entry cap apply to returned entries as well, since the loop is shared. Suppose entries is empty and returned holds 1, 3 and 2 MiB in that order. The running sums are 1, 4 and 6 MiB, so the batch carries the first two and the 2 MiB entry stays for the next take. Sorted, it would have been 1 and 2 MiB with the 3 MiB entry left, so the batch here really follows the order of return.

For what returnBatch accepts, I follow addEntry: an empty path or a negative size is ignored, and a null pair is skipped as well. A null size is different. The selection code already counts it as 0, and the list given to the constructor may contain such pairs, so dropping one on return would lose an entry the queue was willing to hand out. It is put back as it is. I do not look for repeats, because addEntry does not either and two equal pairs can be legitimate; the comment on the method says that a batch returned twice is queued twice.

size() has to include the returned list, or a caller that loops while the size is above zero would stop with failed entries still inside. For a queue that never gets anything back the extra term is zero, so its result is the same as now. isEmpty() looks at items and I leave it that way, but its comment should say that returned entries do not affect it either. There is no limit on attempts: whether to return a batch again or drop it is a choice for the caller, who knows why the upload failed.

One thing still has to be checked. entries is a public field, so other code may read it directly, perhaps to save what is pending. Such code would not see returned entries. That only matters once somebody calls returnBatch, but whoever adopts it should use size() and the take methods and not the raw field.

Tests should pin down the ten-small-one-larger case across three takes, with size() checked after the return. Another should cover the 1, 3, 2 MiB order with entries empty, and one should return a pair with a null size and get it back. For existing users, a test that takes only paths and never returns anything should show the same order and limits as now, including the empty list from an empty queue.

@@ -2,8 +2,9 @@
  * Holds a list of EventRecord3 items and a separate list of (path, size) entries, and hands the
  * entries out in size-limited batches. addEntry appends entries. takeBatch sorts them from
  * smallest to largest size and removes them from the front until the total passes 5 MiB or ten
- * entries are taken. The methods that touch entries lock on the queue, while isEmpty looks at
- * items instead.
+ * entries are taken. takeSizedBatch does the same but keeps the sizes, and returnBatch puts such a
+ * batch back after a failed upload. Returned entries are handed out only when entries is empty.
+ * The methods that touch entries lock on the queue, while isEmpty looks at items instead.
  */
 package com.hihonor.hianalytics.core;
 
@@ -25,12 +26,17 @@
     public final long maxBytesUnused;
     public final boolean isEncrypted;
     /**
-     * 5 * 1024 * 1024 = 5,242,880 bytes, the total takeBatch tries to stay under.
+     * 5 * 1024 * 1024 = 5,242,880 bytes, the total each batch tries to stay under.
      */
     public final long maxBatchBytes = 5 * 1024 * 1024;
     @NonNull
     public final List<EventRecord3> items;
     public List<Pair<String, Long>> entries;
+    /**
+     * Entries put back by returnBatch, in the order they came back. They are kept out of entries
+     * because sorting by size would move small failing ones to the front again.
+     */
+    private final List<Pair<String, Long>> returned = new LinkedList<>();
 
     public UploadQueue(@NonNull List<EventRecord3> items, long maxBytes, boolean isEncrypted, List<Pair<String, Long>> entries) {
         this.items = items;
@@ -65,21 +71,44 @@
 
     @NonNull
     public synchronized List<String> takeBatch() {
-        List<String> results;
-        int count = this.entries == null ? 0 : this.entries.size();
+        List<Pair<String, Long>> batch = takeSizedBatch();
+        if (batch.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<String> paths = new LinkedList<>();
+        for (Pair<String, Long> p : batch) {
+            paths.add(p.first);
+        }
+        return paths;
+    }
+
+    /**
+     * Takes the batch that takeBatch would take, but keeps the size beside each path, so that the
+     * caller can hand the batch to returnBatch if its upload fails.
+     */
+    @NonNull
+    public synchronized List<Pair<String, Long>> takeSizedBatch() {
+        boolean hasFresh = this.entries != null && !this.entries.isEmpty();
+        // A batch holds either fresh or returned entries, never both, so an entry that keeps
+        // failing cannot take fresh ones down with it.
+        List<Pair<String, Long>> source = hasFresh ? this.entries : this.returned;
+        int count = source.size();
         if (count  == 0) {
             return Collections.emptyList();
         }
 
-        // Sorting ascending puts the smallest entries first, so as many as possible fit under the
-        // byte limit.
-        Collections.sort(this.entries, UploadQueue::comparePairs);
+        if (hasFresh) {
+            // Sorting ascending puts the smallest entries first, so as many as possible fit under
+            // the byte limit. Returned entries keep their order, so that each gets its turn.
+            Collections.sort(this.entries, UploadQueue::comparePairs);
+        }
         long sum = 0;
 
-        results = new LinkedList<>();
+        List<Pair<String, Long>> results = new LinkedList<>();
 
         do {
-            Pair<String, Long> p = this.entries.get(0);
+            Pair<String, Long> p = source.get(0);
 
             sum += p.second == null ? 0 : p.second;
 
@@ -90,8 +119,8 @@
                 break;
             }
 
-            this.entries.remove(0);
-            results.add(p.first);
+            source.remove(0);
+            results.add(p);
             // count tracks the entries left and ends the loop once the list is drained. The
             // ten-entry cap below also ends a batch.
             if (--count <= 0) {
@@ -116,12 +145,32 @@
         entries.add(Pair.create(logPath, dataSize));
     }
 
-    public synchronized int size() {
-        return this.entries == null ? 0 : this.entries.size();
+    /**
+     * Puts back entries from takeSizedBatch whose upload failed. They wait until entries is empty
+     * and then come out in the order they were returned, so a group that fails again goes to the
+     * back. Repeats are not detected: a batch returned twice is queued twice.
+     */
+    public synchronized void returnBatch(@NonNull List<Pair<String, Long>> batch) {
+        for (Pair<String, Long> p : batch) {
+            // Empty paths and negative sizes are ignored, as in addEntry. A null size is kept,
+            // because takeSizedBatch counts it as 0.
+            if (p == null || TextUtils.isEmpty(p.first) || (p.second != null && p.second < 0)) {
+                continue;
+            }
+            this.returned.add(p);
+        }
     }
 
     /**
-     * Looks only at items, so it can return true while entries are still waiting.
+     * Counts every entry still to be handed out, returned ones included.
+     */
+    public synchronized int size() {
+        int fresh = this.entries == null ? 0 : this.entries.size();
+        return fresh + this.returned.size();
+    }
+
+    /**
+     * Looks only at items, so it can return true while fresh or returned entries are still waiting.
      */
     public boolean isEmpty() {
         return items.isEmpty();
